The discount message on the calendar offers panel breaks on ordinary wording. An apostrophe in it disappears, and one standing before the {0} marker stops the discount from being inserted and crashes the panel. A message with no marker crashes it too. If the discount text also matches something earlier in the sentence, the wrong characters are highlighted.

Messages should read as written, with {0} the only special part: single quotes and other braces are shown as they stand, and a doubled apostrophe still reads as one. The highlight belongs on the inserted discount. Without a marker, show the message unstyled.

The discount message is built in two steps that know nothing of each other. First populateView joins the currency mask and the formatted price into holdersContent and hands the message to MessageFormat.format. Then fillTextViewWithStyle receives the finished text along with the same holdersContent and searches for it with indexOf to decide where the TextAppearanceSpan goes. Each step has its own weakness, and the second turns a flaw in the first into an exception.

The first weakness is the apostrophe. To MessageFormat a lone apostrophe is not a character to print but the start of a quoted section, which runs to the next apostrophe or to the end of the pattern. Everything inside is copied literally, {0} included. The existing comment says the message needs the placeholder, but having it is not enough: it must also lie outside any quoted section, which somebody writing a marketing sentence has no reason to know.

Take a discount that comes out as "$30" and the message "Don't miss {0} off". Today the quote opens after "Don" and never closes, so the text becomes "Dont miss {0} off". The search for "$30" gives -1, the span is asked to run from -1 to 2, and setSpan throws. The Javadoc on the method admits as much for an absent substring. When the apostrophe comes after the marker the damage is milder: "Save {0} on today's trips" becomes "Save $30 on todays trips", highlighted correctly but misspelled.

The second weakness is the search itself. It finds the first place where the characters match, not the place where the discount was put. With "From $300, save {0}" and "$30", the text is "From $300, save $30" and indexOf returns 5, so the span covers 5 to 8, the first three characters of "$300". The reader sees part of the wrong price picked out, and the real discount stays plain.

Both come down to losing track of the marker. The message says exactly where the discount belongs, so I want to find {0} in the message, build the text around it and derive the span bounds from the part in front. For "Don't miss {0} off" that part is "Don't miss ", 11 characters long, so the text is "Don't miss $30 off" and the span runs from 11 to 14. For "From $300, save {0}" the bounds are 16 and 19, which is the inserted amount.

I consider keeping MessageFormat and doubling every lone apostrophe beforehand. That cures the spelling, but it still leaves the position to be found by searching, and a stray brace in the message can still make the pattern invalid. The message has one marker and one already formatted string to go into it, so none of the number or date handling is needed. Plain string replacement does the whole job, and the import goes away with its only use.

One habit of the old formatter has to survive. Whoever writes these messages may already double apostrophes because the pattern rules demand it, and "Don''t miss {0}" displays properly today. If I dropped that rule, such messages would suddenly show two marks. So a doubled apostrophe still collapses to one, while a lone one is left alone. I do this on the message's own pieces before the discount is joined in, so the mask and amount are never altered, just as an argument passed to the formatter is not altered now.

Some output does change on purpose. A message like "'Promo' {0}" loses its quotes at present and will show them, and a brace wrapped in quotes to protect it will appear together with those quotes. That follows from treating the sentence as ordinary text, and it seems right for something meant to be read. A message with an unclosed brace, which the formatter rejects with an exception, is simply displayed.

A message without {0} needs a decision. Today it ends in the same -1 and the same exception, unless the sentence happens to contain the discount already. The sensible result is the sentence by itself, with no highlight, since nothing was inserted. Appending the discount at the end would invent wording nobody wrote. The flight list fragment calls clearOffers and then populateView with the offers it has, so an exception here probably takes the whole list screen down over a line of text.

Repeated markers deserve care, because the formatter fills every {0}. I keep that by replacing the remaining ones in the text after the first, and only the first is styled, which is normally what the search produces now. The order matters: the apostrophes in that trailing part are collapsed first and the discount is put in afterwards, so a repeated discount is as untouched as the first.

The styling method itself stays, but it takes a start and an end instead of a substring, which removes the precondition its Javadoc warns about. Its branch for a null style remains as it is. The discount style resource moves next to the code that places the discount, and populateView hands over the text view, the message and holdersContent. The currency mask variable stays where it is. The signatures of populateView and clearOffers do not move, so the fragment needs no change. The class comment and the comment about the formatter both have to be reworded, since they would otherwise describe the old mechanism.

A test should read the text and the span bounds back from the message view. It should pin the apostrophe before the marker, the apostrophe after it, the doubled one, the earlier "$300", the repeated marker and the absent marker. The plain "Save {0}" case belongs there as well: it gives "Save $30" with a span from 5 to 8 both now and afterwards, which guards the messages that already work.

@@ -2,7 +2,8 @@
  * Panel that presents calendar offers. populateView clears the header and hides both offer
  * containers. It then shows one of two looks: a timeout look with a dark background, no elevation
  * and a plain message, or a normal look. The normal look has a message with the styled discount
- * formatted into it, and either a scrollable row of offer items or a single offer item.
+ * put in place of its {0} marker, and either a scrollable row of offer items or a single offer
+ * item. A message without the marker is shown unstyled.
  * populateView does not empty the offer containers, so clearOffers must run between fills. The
  * close listener is attached at the end of populateView, so it has to be set beforehand.
  */
@@ -30,10 +31,19 @@
 import com.ixnerex.flights.domain.calendaroffers.OfferType;
 import com.ixnerex.flights.domain.calendaroffers.PriceOffer;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class DaysOffersView extends LinearLayout {
+    /**
+     * Marks the place in a normal message where the currency mask and the discount go.
+     */
+    private static final String DISCOUNT_PLACEHOLDER = "{0}";
+    /**
+     * A message may carry its apostrophes doubled, as format patterns do. Each pair is shown as one.
+     */
+    private static final String DOUBLED_APOSTROPHE = "''";
+    private static final String APOSTROPHE = "'";
+
     @Nullable
     private View.OnClickListener onCloseIconClickedListener;
     private ViewGroup calendarOffersHeadContainer;
@@ -69,17 +79,15 @@
     }
 
     /**
-     * The span covers the first occurrence of subTextWithStyle in text. For the text "Save $30"
-     * with "$30" as the substring, the span runs from 5 to 8. If the substring is absent, indexOf
-     * returns -1 and setSpan throws, so the substring has to occur in the text.
+     * The span covers the characters of text from styleStart up to, but not including, styleEnd.
+     * For the text "Save $30" with the bounds 5 and 8, the span covers "$30". The bounds have to
+     * lie within the text.
      */
-    private static void fillTextViewWithStyle(@NonNull Context context, @NonNull TextView target, @NonNull String text, @NonNull String subTextWithStyle,
+    private static void fillTextViewWithStyle(@NonNull Context context, @NonNull TextView target, @NonNull String text, int styleStart, int styleEnd,
             @Nullable Integer style) {
         if (style != null) {
-            int subStyleTextStart = text.indexOf(subTextWithStyle);
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new TextAppearanceSpan(context, style), subStyleTextStart, subTextWithStyle.length() + subStyleTextStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextAppearanceSpan(context, style), styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
             target.setText(text);
@@ -92,6 +100,32 @@
     public void clearOffers() {
         this.oneOffersContainer.removeAllViews();
         this.multipleOffersContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the discount in place of the placeholder and styles it there. The span bounds come from
+     * the text before the placeholder, so equal characters elsewhere in the message do not matter.
+     * Further placeholders are filled too, but only the first discount is styled.
+     */
+    private static void fillDiscountMessage(@NonNull Context context, @NonNull TextView target, @NonNull String message, @NonNull String discount) {
+        int placeholderStart = message.indexOf(DISCOUNT_PLACEHOLDER);
+        if (placeholderStart < 0) {
+            target.setText(mergeDoubledApostrophes(message));
+            return;
+        }
+
+        // Apostrophes are merged before the discount is inserted, so the discount stays untouched.
+        String textBefore = mergeDoubledApostrophes(message.substring(0, placeholderStart));
+        String textAfter = mergeDoubledApostrophes(message.substring(placeholderStart + DISCOUNT_PLACEHOLDER.length()))
+                .replace(DISCOUNT_PLACEHOLDER, discount);
+        int discountStart = textBefore.length();
+        fillTextViewWithStyle(context, target, textBefore + discount + textAfter, discountStart, discountStart + discount.length(),
+                R.style.flgThreeDaysOffersDiscountStyle);
+    }
+
+    @NonNull
+    private static String mergeDoubledApostrophes(@NonNull String text) {
+        return text.replace(DOUBLED_APOSTROPHE, APOSTROPHE);
     }
 
     public void populateView(@NonNull final Context context, @NonNull CalendarThreeDaysOffers calendarThreeDaysOffers, DaysOffersOnClickListener listener) {
@@ -117,12 +151,9 @@
 
             String currencyMask = calendarThreeDaysOffers.getCurrency().getMask();
             String holdersContent = currencyMask + Utils.formatPrice(calendarThreeDaysOffers.getDiscount().doubleValue());
-            // MessageFormat replaces the {0} placeholder in the message with the mask and amount.
-            // For example, "Save {0}" with "$" and a formatted discount of "30" becomes "Save
-            // $30". The message needs that placeholder so the styled substring can be found below.
-            String textWithoutHolders = MessageFormat.format(calendarThreeDaysOffers.getMessage(), holdersContent);
-            fillTextViewWithStyle(context, ((TextView) findViewById(R.id.calendarOffersMessage)), textWithoutHolders, holdersContent,
-                    R.style.flgThreeDaysOffersDiscountStyle);
+            // The mask and amount take the place of the {0} placeholder in the message. For
+            // example, "Save {0}" with "$" and a formatted discount of "30" becomes "Save $30".
+            fillDiscountMessage(context, (TextView) findViewById(R.id.calendarOffersMessage), calendarThreeDaysOffers.getMessage(), holdersContent);
 
             List<PriceOffer> priceOffers = calendarThreeDaysOffers.getPriceOffers();
             // A null or empty offer list leaves both offer containers hidden, so only the header
